In the friends list, a card whose rank is neither 0 nor 1 has no proper row. Depending on scrolling, the list is handed no view at all, which can crash the screen, or a recycled row still showing a different friend. Such cards should get a blank row, never null and never someone else's details. Recycled rows should also only go to rows of the same kind, so layouts are not rebuilt needlessly.

The fault sits in the default branch of the rank switch that picks the row view. For any rank without its own case it assigns convertView to itemview and moves on, with no holder and no binding. That is only harmless if convertView is already a suitable row, and nothing there makes sure of it. On a first layout convertView is null, so null goes back to the list, and Android list widgets do not accept a null row. After scrolling it is whatever row was recycled, still filled with the card it was last bound to.

Two inputs show it. Take a card of rank 2 with a null convertView: today the branch yields null, and afterwards it yields a new empty View. Take the same card with a recycled rank 1 row: today that row comes back with the previous friend on it, and afterwards its tag is non-null, so it is refused and an empty View is used. An empty View that is recycled has no tag, so it passes the check and is reused as it is.

I considered sending unknown ranks to the invite layout. That would put an invite row on a card whose meaning this adapter does not know, which is a guess about the product. A blank row keeps positions aligned with the items and claims nothing. The header id is still the rank, so such a card keeps its own header group; I am leaving grouping alone, since the fault is in the row and not in the header.

The empty row is a third kind of view, and that makes recycling matter more. The adapter class declares no row kinds of its own, so the list probably treats all rows as one kind and offers any recycled row to any position. As the class comment says, a row whose holder does not match the rank is dropped and a new layout is built, so blank rows in the same pool would cause more of that. Declaring three kinds keeps the pools apart. The rank cannot serve directly as the kind, because kinds must stay below the declared count: ranks 0, 1 and 7 have to map to 0, 1 and 2. I keep the tag test in the default branch anyway, so its result is right whatever view it is given.

The class comment needs a sentence on the blank row, because that row is reused without a tagged holder. The friends activity only constructs the adapter with itself as context, so nothing changes for it. A test should ask for a rank 2 row with a null convertView and with a tagged one, and expect a fresh untagged view both times. It should then pass that untagged view back and expect the same instance, and check that every reported kind is below the declared count.

@@ -3,7 +3,7 @@
  * Each rank group gets a TabView header with a card's label. Rank 0 cards use a
  * WeiboFriendsOnMuseLayout and rank 1 cards a WeiboFriendsInviteLayout; both layouts are filled by
  * bindInvite. A recycled view is kept only when its tagged holder matches the rank, and otherwise
- * a new layout is built.
+ * a new layout is built. Cards of any other rank get an empty row, which carries no tag.
  */
 package com.talnenia.musically.friends.adapter;
 
@@ -54,6 +54,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // On-Muse rows, invite rows and the empty rows of all other ranks.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled rows of different kinds apart. Types must stay below getViewTypeCount(),
+        // so every rank without a layout shares the last one.
+        switch (getItems().get(position).getRank()){
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OnMuseViewHolder onMuseViewHolder=null;
         InviteViewHolder inviteViewHolder=null;
@@ -100,8 +120,13 @@
                 }
                 break;
             default:
-                // Other ranks return convertView as given, with no holder and no binding.
-                itemview=convertView;
+                // Other ranks have no layout, so they get an empty row with no holder and no
+                // binding. A tagged convertView still shows another card and is not reused.
+                if(convertView==null||convertView.getTag()!=null){
+                    itemview=new View(parent.getContext());
+                }else{
+                    itemview=convertView;
+                }
                 break;
 
         }
